A screen using the range bar can read the label array, but a release reports only two percentages, so each screen must work out which labels the thumbs stand on. Let callers ask the bar directly for the label at each thumb, so shown ranges match the bar.

The listener comment says it outright: the two ints are percentages, not indices into values. The only related accessor here is getValues, which hands back the whole array. A caller that wants the words under the thumbs has to turn a percentage into an index itself. Both the advanced search screen and the condition adapter register this listener, and the adapter also supplies its own labels, so the label count can differ between uses.

That conversion is easy to get wrong. With four labels the step is 33.33, and the second label as a whole percentage is 33. Dividing 33 by 33.33 gives 0.99, and a plain cast to int yields index 0, the first label. In the new lookup, 33 * 3 / 100.0 - 0.5 is 0.49, and the ceiling is 1, which is the right label. With five labels, 37 gives 0.98 and index 1, while 38 gives 1.02 and index 2.

I could pass labels or indices through the callback instead, but that changes an interface existing callers implement. Two getters beside getValues leave every caller as it is and can also be used outside the callback. They return the text rather than an index, because the text is what a caller would otherwise look up. Exact halfway goes to the lower label; that should be the same tie rule the snapping on release uses, and it is worth checking so the two never disagree.

A getter can also be called mid-drag or after a setter, when the percentage may lie between labels or probably even outside 0 to 100. Hence the nearest label, with the index held between 0 and the last position: 110 on five labels computes 3.9, rounds up to 4 and stays the last label, while 130 computes 4.7, rounds to 5 and is brought back to 4. A test should pin down 33 and 66 on four labels, 37 and 38 on five, 50 on two labels giving the first, and values below 0 and above 100. The listener comment should point to the getters, since that is where the question arises.

@@ -375,6 +375,24 @@
         invalidate();
     }
 
+    public String getLeftValue() {
+        return nearestValue(leftProgress);
+    }
+
+    public String getRightValue() {
+        return nearestValue(rightProgress);
+    }
+
+    /**
+     * The label nearest to a percentage. Exactly halfway picks the lower label, and a percentage
+     * outside 0 to 100 gives the first or last label.
+     */
+    private String nearestValue(int progress) {
+        int last = values.length - 1;
+        int index = (int) Math.ceil(progress * last / 100.0 - 0.5);
+        return values[Math.max(0, Math.min(last, index))];
+    }
+
     public String[] getValues() {
         return values;
     }
@@ -406,7 +424,7 @@
 
     /**
      * Called after a release that grabbed a thumb. The two ints are snapped percentages, not
-     * indices into values.
+     * indices into values; getLeftValue and getRightValue give the labels they stand for.
      */
     public interface OnSeekProgressChangeListener {
         /**
